When saving the My Favorite text fails, the profile editor shows a toast but keeps displaying the new text as if it had been stored. The user leaves believing the profile is updated, while the server probably still has the old text.

After a failed save, the section and the local profile data should go back to the last text that counts as saved. What the user typed must not be lost: the next time the edit dialog opens on that screen, it should start with the rejected text. Successful saves, the toast and the request stay as they are.

At present the save callback of the dialog writes the new text into `userInfo.userFavorites.content`, puts it into `tvFavorite`, and only then calls `postContent`. The success callback is empty, and the error callback does nothing but show `it.message` in a toast. Once that toast has faded, a failed save looks exactly like a successful one, because both the model and the view hold text that was never confirmed. Nothing in the editor remembers the earlier text either, so it has nothing to go back to.

Suppose the saved text is "Rainy days and old books", and the user saves "Long walks by the sea at dusk" while the request fails. Under the present lines `userInfo` and the view both keep "Long walks by the sea at dusk", and the dialog reopens with it too. Under the new lines the view and `userInfo` return to "Rainy days and old books", the toast appears as before, and the dialog reopens with "Long walks by the sea at dusk", so the user can simply save again.

The most obvious alternative is to leave `userInfo` alone until the server answers. I decide against that because `requireOwner()` is passed to the subscriber, so the callbacks are probably dropped when the screen goes away. A user who saves and leaves quickly would then keep the old text locally even though the request may well succeed. Updating first and rolling back on failure keeps today's behaviour for that case. It also keeps the immediate response after pressing save.

A rollback needs a baseline, and the text that was present just before each save is not good enough. If the user saves text A and then text B before A is answered, the text before B is A, which may itself fail. I therefore take `savedContent` from `userInfo` only when `pendingSaves` is 0, and move it forward whenever a save succeeds. If A and B both fail in that order, the section returns to the text from before A. If A succeeds and B fails, it returns to A. `savedContent` can be `lateinit`, because the first save always finds the counter at 0 and assigns it before any request goes out.

Overlapping saves also decide when a failure may touch the screen. If A fails while B is already the local text, rolling back would wipe out B before its own answer arrives. The error path therefore compares its text with the current `userInfo` content and leaves everything alone when the two differ; the toast for A still appears. The reverse order matters as well: B can fail first and be rolled back, and then A succeeds. In that case `rejectedContent` is set, so the success path shows A, which is what the server has just accepted, and B stays available for the dialog.

Comparing texts instead of numbering the requests is enough, even when the same text is saved twice in a row. If the first of two identical saves fails, the section rolls back for a moment. When the second one succeeds, the text is shown again and the matching `rejectedContent` is cleared, so no stale draft remains. A request counter would avoid that brief flicker, but it would be one more piece of state for a rare case.

The rejected text goes only into the dialog's `content` argument, ahead of the saved text. It survives cancelling the dialog, and it is cleared when a new save starts. It lives in a field of the editor, so it disappears with the editor instance, which `EditProfileFragment` creates with `MyFavoriteEditor(this)`. That seems the right scope, since storing drafts permanently would be a different feature. The constructor does not change, so that call needs no attention.

Both result handlers and the save callback have to store a text and display it, so a small `showContent` helper keeps the model and the view together, with the same `replaceBlankLeaveOne("\n")` treatment for display. The comments that say a failure does not undo the local change, and that the success callback does nothing, become false and have to be reworded. The category name and the content key in the request stay untouched.

A test should pin down a single failure, checking the model, the displayed text and the text the dialog opens with next. It should also cover a success after a failure, where the dialog must open with the accepted text and not the old draft. Two overlapping saves deserve cases for both answer orders. One limit remains: a timeout counts as a failure even if the server did store the text, so the section may show the older text until the profile is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Edits the free-text My Favorite section of the profile. enable decides whether the editor is
  * active. attach shows the saved text and makes the whole view open an edit dialog, and saving
- * stores the text locally before posting it to the server.
+ * stores the text locally before posting it to the server. When the save fails, the last saved
+ * text comes back and the rejected one is offered again in the dialog.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -27,6 +28,16 @@
  */
 class MyFavoriteEditor(fragment: Fragment) : BaseEditor2(fragment) {
     private val tvFavorite by bind<ExpandableTextView>(R.id.tv_my_fav_content)
+
+    /** Number of save requests that have not been answered yet. */
+    private var pendingSaves = 0
+
+    /** The text to return to when a save fails. Set when the first save starts. */
+    private lateinit var savedContent: String
+
+    /** The text of the last failed save, offered again when the dialog opens. */
+    private var rejectedContent: String? = null
+
     /**
      * The favorite-things feature takes precedence: when its flag is on, this editor is disabled
      * whatever has_my_favorite_feature says.
@@ -49,25 +60,31 @@
         // Stops music in the Spotify editor, if that editor is present, before the dialog opens.
         getEditor(SpotifyMusicEditor::class.java)?.stopMusic()
         // On save, userInfo and the shown text are updated first and the request is sent
-        // afterwards. A failed request only shows a toast and does not undo the local change.
+        // afterwards. A failed request shows a toast and brings back the last saved text; the
+        // rejected text is kept and fills the dialog the next time it opens.
         EditProfileContentDialog(
             requireContext(),
             title = string(com.ralrofen.common.R.string.label_my_fav_is),
             limitLength = int_(com.ralrofen.common.R.integer.experience_condition_max_limit),
             minLimitLength = 10,
-            content = userInfo.userFavorites.content,
+            content = rejectedContent ?: userInfo.userFavorites.content,
             contentHint = string(R.string.label_custom_favorite_hint),
             onSaveCallback = {
-                userInfo.userFavorites.content = it
-                tvFavorite.originalText = it.replaceBlankLeaveOne("\n")
+                // While a save is unanswered, the local text is not confirmed yet.
+                if (pendingSaves == 0) {
+                    savedContent = userInfo.userFavorites.content
+                }
+                pendingSaves++
+                rejectedContent = null
+                showContent(it)
                 postContent(it)
             },
         ).show()
     }
 
     private fun postContent(content: String) {
-        // The content is posted under the userCustomizedFavorites category; the success callback
-        // does nothing.
+        // The content is posted under the userCustomizedFavorites category; the callbacks settle
+        // which text counts as saved.
         val map = mapOf(
             "categoryName" to "userCustomizedFavorites",
             "moreInfoData[content]" to content
@@ -76,10 +93,38 @@
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(requireOwner(), {
-
+                    onContentSaved(content)
                 }, {
+                    onContentRejected(content)
                     ToastUtils.textToast(it.message)
                 })
             )
     }
+
+    private fun onContentSaved(content: String) {
+        pendingSaves--
+        savedContent = content
+        // A newer save has already failed and was rolled back, so this text is the one to show.
+        if (rejectedContent != null) {
+            showContent(content)
+        }
+        if (rejectedContent == content) {
+            rejectedContent = null
+        }
+    }
+
+    private fun onContentRejected(content: String) {
+        pendingSaves--
+        // Another text is in place by now, and this failure must not replace it.
+        if (content != userInfo.userFavorites.content) {
+            return
+        }
+        rejectedContent = content
+        showContent(savedContent)
+    }
+
+    private fun showContent(content: String) {
+        userInfo.userFavorites.content = content
+        tvFavorite.originalText = content.replaceBlankLeaveOne("\n")
+    }
 }
